The unpaid coupon order screen has a "热销商品" strip for other products from the same store, but it is always empty. Nothing ever asks for the store's products, and when such a reply does arrive it is thrown away. Buyers waiting to pay get an empty block instead of related offers.

The strip should be filled with the store's other coupon products once the order's store is known. The product already being bought should not appear. The list should be kept to a short, fixed number of entries. The block should be hidden whenever there is nothing to show, including orders that have no store.

The activity already has most of the parts for a recommendation strip. `initView` binds `recommendLin` and `recyclerRecommend`, sets a horizontal `LinearLayoutManager`, and hands `couponRecommendList` to a `CouponDetailsListAdapterV2` whose item click opens the product by id with `shopType` 2. There is also a private `getData(storeId, status)` that builds a store product query with `storeId`, the saved `lon` and `lat`, `type` 2 for status 6 and 1 otherwise, and `isPage` 2. It then calls `presenter.getProductCouponByStoreId`. Its own comment admits the gap: `onRequestSucess` ignores `StoreHomeListBean` replies, and the branch for that type is commented "热销产品：不处理" and is empty.

So there are two breaks. First, `getData` is never called, so the request never goes out. Second, even if it did, the reply would be discarded and `couponRecommendList` would stay the empty list it starts as. The layout probably shows `recommendLin` by default, which would explain why the block appears as an empty strip. I need to close both gaps and decide what the block looks like while it has nothing to show.

The natural trigger for the request is the order detail reply, inside the `beanData.getStore() != null` block where `storeBean` is cached. That is the only place the store id becomes known. I call `getData(storeBean.getId(), beanData.getStatus())` there. The status argument keeps the existing mapping inside `getData`: a status-6 order asks for `type` 2 and any other status asks for `type` 1. I am not reconsidering that mapping here; I only start using the method as it stands. Its local `queryMap` shadows the payment field, so this request cannot disturb the status-6 payment body.

If the order has no store, there is nothing to recommend. In that case I clear the list, notify the adapter and set `recommendLin` to `GONE`. Today only one detail request is made, from `initData`. Still, clearing in the no-store case keeps the block honest if a later detail reply arrives without a store.

For the reply, I route the `StoreHomeListBean` branch to a small private helper rather than inlining the loop in the already long `onRequestSucess`. The helper refills `couponRecommendList` in place. It does not assign a new list, because the adapter was built around that exact instance, and the field comment already demands in-place changes. After refilling, it calls `notifyDataSetChanged` on the adapter and sets `recommendLin` to `VISIBLE` only when the list is non-empty.

I assume `StoreHomeListBean.getData()` returns a list of `StoreHomeListBean.Data`. That is probably so, because the field is typed `List<StoreHomeListBean.Data>` and the existing item click already calls `getId()` on its elements. The helper tolerates a null list and null elements; either simply contributes nothing.

Two filtering rules matter for what the buyer sees. The first excludes the product already being bought. The store query is by store, so the reply probably includes the very product whose order is on screen. Recommending it back to someone who is about to pay for it is noise. The item click passes `getId()` as `productId`, and the goods-details click passes `beanData.getProductId()` under the same key. These two numbers are therefore the same kind of id, and comparing them is sound.

`beanData` is always set by the time this reply comes, because the request is sent only from the detail reply. I still fall back to -1 when it is null rather than dereferencing it. An id of -1 probably matches nothing.

The second rule is a cap. With `isPage` set to 2, the request probably asks for an unpaged list, so a large store could return many entries into a horizontal strip at the bottom of a payment screen. I keep at most `MAX_RECOMMEND_COUNT`, set to 10, in reply order. The loop stops as soon as the list reaches that size, so later entries are never examined.

I considered letting the adapter do the filtering and capping. The adapter is shared, as its V2 name and separate class suggest, and other screens probably rely on it showing everything it is given. I keep the screen-specific rules in this activity instead.

I also considered sending the request from `initData`, next to the detail request. The store id is not known there, only the order id, so that would need a second round trip anyway.

While the list can now change under the adapter, the item click reads `couponRecommendList.get(position)`. Since the list is refilled in place, a click delivered for a stale position during a refresh could run past the end. I add a bounds check on `position` against `couponRecommendList.size()` that returns quietly. This is part of making the strip changeable, not a general hardening pass.

In `initView` I set `recommendLin` to `GONE` before the adapter is attached. The block then stays hidden until a reply actually fills it, instead of flashing an empty strip while the detail and store requests are in flight. If a request fails, `onError` is empty, so the block simply stays hidden. That is the right outcome: no recommendations and no empty frame.

Two examples show the difference. Take an order for product 15 at store 7 in status 0. Suppose the store reply lists products 12, 15 and 20. Today no query is sent, the list stays empty, and the block shows no items. With the change, `getData(7, 0)` sends `type` 1, the reply fills the list with 12 and 20 (15 is skipped), the adapter is notified, and the block becomes visible. Tapping the second card opens product 20 with `shopType` 2.

Now suppose a store reply holds only product 15 for that same order. Today nothing happens. With the change, the filter leaves an empty list and `recommendLin` stays `GONE`.

Finally, a reply with 14 other products, none of them 15, keeps the first 10 and drops the rest.

Several comments become false and need fixing. The `getData` javadoc must stop saying that `StoreHomeListBean` replies are ignored, and should say who calls it. The branch comment "不处理" has to go. Nothing about payment, the countdown, the result codes or the EventBus handling is touched. The `CouponOrderJobTest` launch with `order(0)` should still start the screen normally, because the only new work on that path is hiding `recommendLin` in `initView` and, after the detail reply, either one more presenter call whose reply fills the strip or, without a store, clearing and hiding the strip.

A test should pin down several things. An order with a store sends exactly one store product query with that store's id and the status-based `type`. A reply containing the ordered product omits it. A reply longer than the cap is cut to 10 in reply order. An empty reply, or one holding only the ordered product, leaves `recommendLin` gone. An order without a store never sends the query and keeps the block hidden.

@@ -231,6 +231,11 @@
     private List <StoreHomeListBean.Data> couponRecommendList = new ArrayList <> ();
 
     /**
+     * Upper bound on how many of the store's other products the horizontal strip shows.
+     */
+    private static final int MAX_RECOMMEND_COUNT = 10;
+
+    /**
      * Holds the dialog returned by the password prompt that is given a RequestOver.
      */
     private BaseDialog baseDialog ;
@@ -352,6 +357,16 @@
                     addressDetails.setText(beanData.getStore().getCity() + beanData.getStore().getRegion() +
                             beanData.getStore().getStoreAddress());
 
+                    //同店热销商品
+                    // The store's other products are asked for once its id is known; the reply
+                    // fills the recommendation strip.
+                    getData(storeBean.getId(), beanData.getStatus());
+
+                }else{
+                    // Without a store there is nothing to recommend, so the block stays hidden.
+                    couponRecommendList.clear();
+                    couponDetailsListAdapter.notifyDataSetChanged();
+                    recommendLin.setVisibility(View.GONE);
                 }
 
                 if(!TextUtils.isEmpty(beanData.getDistatce())){
@@ -419,7 +434,10 @@
             }
 
 
-        }else if(data instanceof StoreHomeListBean){//热销产品：不处理
+        }else if(data instanceof StoreHomeListBean){//热销产品
+
+            // Refills the recommendation strip in place, since the adapter holds the same list.
+            showRecommendList((StoreHomeListBean) data);
 
         }
         else if (data instanceof UserAmountBean){//用户金额信息
@@ -675,14 +693,21 @@
         commonTitle.setText("订单详情");
 
         //热销商品
+        // Hidden until a store product reply leaves at least one entry to show.
+        recommendLin.setVisibility(View.GONE);
         recyclerRecommend.setLayoutManager(new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false));
         // Item clicks open the product with shopType fixed at 2 and read the id from
-        // couponRecommendList at the clicked position.
+        // couponRecommendList at the clicked position; a position past the end, possible while
+        // the list is being refilled, is ignored.
         couponDetailsListAdapter = new CouponDetailsListAdapterV2 (mActivity, couponRecommendList,
                 new CouponDetailsListAdapterV2.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
 
+                        if(position < 0 || position >= couponRecommendList.size()){
+                            return;
+                        }
+
                         Bundle bundle = new Bundle();
                         bundle.putInt("productId", couponRecommendList.get(position).getId());
                         bundle.putInt("shopType", 2);
@@ -695,8 +720,9 @@
 
     /**
      * Builds a store product query with storeId, the saved lon and lat, type 2 when status is 6
-     * and 1 otherwise (status 0 gives 1), and isPage 2. onRequestSucess ignores StoreHomeListBean
-     * replies, and any exception is only printed.
+     * and 1 otherwise (status 0 gives 1), and isPage 2. It is sent from the order detail reply
+     * once the store is known; the StoreHomeListBean reply is handed to showRecommendList, and
+     * any exception is only printed.
      */
     private void getData(int storeId, int status) {
         try {
@@ -721,6 +747,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Refills couponRecommendList from a store product reply. The product of this order is left
+     * out, at most MAX_RECOMMEND_COUNT entries are kept in reply order, and the recommendation
+     * block is shown only when something remains.
+     */
+    private void showRecommendList(StoreHomeListBean bean) {
+
+        couponRecommendList.clear();
+
+        if(bean.getData() != null){
+            // The ordered product would otherwise be recommended back to its own buyer.
+            int currentProductId = beanData != null ? beanData.getProductId() : -1;
+
+            for (StoreHomeListBean.Data item : bean.getData()) {
+                if(item == null || item.getId() == currentProductId){
+                    continue;
+                }
+
+                couponRecommendList.add(item);
+
+                if(couponRecommendList.size() >= MAX_RECOMMEND_COUNT){
+                    break;
+                }
+            }
+        }
+
+        couponDetailsListAdapter.notifyDataSetChanged();
+
+        recommendLin.setVisibility(couponRecommendList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
